The thermostat removal tests can pass for the wrong reasons. They never check that the spare thermostat is in plant-1 before removing it, so its absence afterwards proves little. Nor do they notice if other thermostats disappear from the plant with it, or what a failed removal does to the plant's list. Nothing covers a user who opens the confirmation and backs out. Please make the removal tests verify the plant's contents before and after, and cover a dismissed confirmation: nothing may be removed, and asking again must still work. Every existing check must stay.

The removal test registers the spare serial TW00000077, opens it, presses the positive button and waits for the activity to finish. It then looks the serial up in the server's thermostats array for plant-1 with firstOrNull and passes the result to assertNull. That is a check for absence, and absence only means something if the serial was present earlier. No line between the registration and the click establishes this, so the server half of the test rests on an unchecked assumption.

Suppose the registration completes but the server files TW00000077 under another plant. The array for plant-1 never contains the serial, firstOrNull returns null, and the assertNull on the server's list passes although nothing has been removed from that plant. The same happens if the JSON key is not serial, because the safe call turns a missing key into null and no element ever matches. With a check directly after registration, both situations fail at once, at the place where the assumption breaks.

The second gap is collateral damage. Suppose plant-1 lists TW00000013 and TW00000077, and a faulty removal empties the array. The present assertion finds no TW00000077 and passes. If I take the list after registration and subtract the spare, I expect a list containing only TW00000013. Comparing it with the empty list then fails, as it should. I derive the expectation from the server's own answer instead of hard-coding TW00000013, because I would otherwise have to assume exactly what the plant is seeded with.

The failed removal test has a related hole. It uses an idBean that the server does not know, and it ends by checking that two topic 40 commands were sent and that plantregistration and plantname are back to "1" and "Home". Those are parameters of the thermostat. They say nothing about whether the plant still lists it. A removal that fails should leave the plant's list as it was, so I compare the full list from before the screen opens with the list after the activity finishes.

The missing case is the user who backs out. Both removal tests press BUTTON_POSITIVE, so a screen that sent the de-registration as soon as the menu item was chosen would probably still satisfy them. The new test registers TW00000079, opens the confirmation and dismisses it. It then expects an activity that is not finishing, zero topic 40 commands and an unchanged plant list. Zero is the right expectation because the successful removal test already expects exactly one such command in total after registering, opening and confirming.

I dismiss the dialog directly instead of pressing BUTTON_NEGATIVE. Nothing in these tests shows that the dialog has a negative button or how it is labelled, and a test that depends on one would be pinning down something other than what I care about. Calling dismiss works on any AlertDialog, and it expresses the real requirement, which is that closing the confirmation without agreeing has no effect. A check of a cancel button's wording could be added separately if the screen offers one.

A test that expects nothing to happen can pass merely because it looks too early. waitUntil does not help, since there is no condition to wait for, so I let the main looper run its due work before asserting. That does not prove that no background thread is still busy, and I do not want a fixed sleep to cover that. The second half of the test narrows the gap: the same activity is asked again and confirmed, and the total must then be exactly one command. A command sent late by the dismissed attempt would probably raise that count to two.

Asking again is also worth testing in its own right. A screen could keep some state from the first dialog and ignore the second request, and a user who changes their mind would then be stuck. After the second confirmation I expect the same visible outcome as for a direct removal, namely result code 999, one topic 40 command and the serial gone from the plant's list.

With three tests needing the same steps, copying them once more would be awkward. The long addThermostat call and the menu click followed by the cast to AlertDialog already stand twice. I move the registration, the opening of the dialog and the reading of the serials into small private functions. Putting the presence check into the registration function means that no removal test can forget it. The function that opens the dialog returns it rather than pressing a button, because the dismissed case needs the dialog itself.

The existing expectations all stay. The absence check on the server's list is expressed through the shared serial list, with the same meaning, and the check on the local table is untouched. I do not add a matching presence check for the local table, because it still has to be checked whether registering through PlantsRepository writes a row there. The list comparisons also depend on order, which I accept because removing one entry should not reorder the others. The description at the top of the file needs adjusting too, since it says that each removal test simply confirms the menu item.

@@ -1,7 +1,8 @@
 /*
  * Tests removing a thermostat from plant-1 and adding one to it. Each removal test first registers
- * a spare serial through PlantsRepository, opens it and confirms the remove menu item. It then
- * checks the finished activity, the count of topic 40 commands, and the server's and database's
+ * a spare serial through PlantsRepository, opens it and chooses the remove menu item. One test
+ * dismisses the dialog before it confirms, the others confirm at once. They then check the
+ * finished activity, the count of topic 40 commands, and the server's and database's
  * state. The add test opens the seeded thermostat, follows the net-updating item to
  * AddThermActivity, and checks the new thermostat's registration on the server and its row in the
  * local database.
@@ -17,7 +18,9 @@
 import eu.mitara.kult.http.model.ThermostatAddReqModel
 import eu.mitara.kult.http.repo.PlantsRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,37 +36,82 @@
      */
     private val serial = "TW00000013"
 
+    /**
+     * The serials the server lists for plant-1, in its order.
+     */
+    private fun plantOneSerials() = server.plant("plant-1").getAsJsonArray("thermostats").map { it.asJsonObject["serial"]?.asString }
+
+    /**
+     * Registers [spare] in plant-1 and checks that the server lists it, so that its absence after
+     * a removal means something.
+     */
+    private fun registerSpare(spare: String) {
+        io { PlantsRepository().addThermostat("plant-1", ThermostatAddReqModel(spare, "Spare", null, "V1")).blockingGet() }
+        assertTrue(spare in plantOneSerials())
+    }
+
+    /**
+     * Chooses the remove menu item and returns the confirmation, still unanswered.
+     */
+    private fun askToRemove(activity: android.app.Activity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_from_plant)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theThermostatIsRemovedFromThePlant() {
         // a thermostat of its own, so the other tests keep the seeded one
         val spare = "TW00000077"
-        io { PlantsRepository().addThermostat("plant-1", ThermostatAddReqModel(spare, "Spare", null, "V1")).blockingGet() }
+        registerSpare(spare)
+        val others = plantOneSerials() - spare
         val activity = openThermostat(spare).get()
-        shadowOf(activity).clickMenuItem(R.id.menu_remove_from_plant)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         // A successful removal finishes with result code 999 and sends one topic 40 command. The
         // serial is then in neither the server's plant JSON nor the local thermostat table.
         assertEquals(999, shadowOf(activity).resultCode)
         assertEquals(1, commandsSent(spare, "40"))
-        assertNull(server.plant("plant-1").getAsJsonArray("thermostats").firstOrNull { it.asJsonObject["serial"]?.asString == spare })
+        assertFalse(spare in plantOneSerials())
+        // the plant's other thermostats stay
+        assertEquals(others, plantOneSerials())
         assertNull(io { Injection.provideThermostatDataSource().thermostatsSync }.firstOrNull { it.serial == spare })
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheThermostatInThePlant() {
+        val spare = "TW00000079"
+        registerSpare(spare)
+        val before = plantOneSerials()
+        val activity = openThermostat(spare).get()
+        askToRemove(activity).dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(0, commandsSent(spare, "40"))
+        assertEquals(before, plantOneSerials())
+        // Asking again and confirming removes it, still with a single topic 40 command in all.
+        askToRemove(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(999, shadowOf(activity).resultCode)
+        assertEquals(1, commandsSent(spare, "40"))
+        assertFalse(spare in plantOneSerials())
     }
 
     @Test
     fun aFailedRemovalRegistersTheThermostatAgain() {
         val spare = "TW00000078"
-        io { PlantsRepository().addThermostat("plant-1", ThermostatAddReqModel(spare, "Spare", null, "V1")).blockingGet() }
+        registerSpare(spare)
+        val before = plantOneSerials()
         // the server knows no such bean, so the removal fails after the de-registration
         val activity = openThermostat(spare, idBean = "no-such-bean").get()
-        shadowOf(activity).clickMenuItem(R.id.menu_remove_from_plant)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
         // Two topic 40 commands, a plantregistration of "1" and plant name "Home" show the spare
         // was registered again after the removal failed.
         assertEquals(2, commandsSent(spare, "40"))
         assertEquals("1", server.parameters(spare)["plantregistration"])
         assertEquals("Home", server.parameters(spare)["plantname"])
+        // the plant's list is as it was before the attempt
+        assertEquals(before, plantOneSerials())
     }
 
     @Test
